When the VIP config response arrives while coupons are on, a coupon that is already running can be stored and reported with a fresh start time before its saved one is put back. If the server later sends an empty coupon list, the stored coupons stay and the withdrawn coupon remains selected. At launch with coupons off, the screen also keeps working from rows it has just deleted.

A running coupon should keep its saved start time throughout, withdrawn coupons should disappear from storage and from the selection, and coupons in memory should match the stored ones.

The coupon state lives in two places: serverCoupons from the last response and couponList from the LitePal table. The start time is the value that must survive between them, because a saved time of at least 1000 marks a coupon that is already running. The present code keeps the two lists in step through several loops, and the problems come from the order of those loops and from the cases where they do not run.

The first problem is in handleActivityConfig. With at least one server coupon and AppConfig.isCouponOpen() true, it calls applyCoupon() first and syncCoupons() second. If coupons are already enabled, applyCoupon() goes to saveMissingStartTimes(), which sees the server copies before they have received any stored time. A server copy that arrives with an unset time is therefore stamped with the current time and written to the row of the same vipType, although that row may already hold a valid start.

Take a stored coupon of type A with start time 1700000000000 and a response at 1700000600000 in which A has start time 0. Today saveMissingStartTimes() sets the server copy to 1700000600000 and saves that value to the row for A. The copy in couponList is above 1000, so it is skipped. Only then does syncCoupons() copy 1700000000000 back and save it again. In between, the reselection in applyCoupon() can pass on a coupon that appears to have just started.

The final value is right, so the fault is easy to miss. It still means that the screen may briefly show a full countdown, and that the saved start is lost if the process dies between the two writes. The stored time should reach the server copy before anything looks for unset times, so I swap the order: syncCoupons() runs first and applyCoupon() follows.

With the new order, the same input makes syncCoupons() write 1700000000000 to the server copy and to the row. applyCoupon() then reaches startCoupons(false), finds nothing below 1000 and stamps nothing. A coupon of a new type C with time 0 and no stored row first gets a row holding 0. syncCoupons() rereads the table, and startCoupons(false) then gives the server copy and the reread copy the same current time.

An expired coupon whose row holds 0 must behave as it does now. Today the copy in couponList is stamped by saveMissingStartTimes(), and syncCoupons() carries that time to the server copy. In the new order the 0 is carried over first and both copies are stamped afterwards. Either way the coupon ends with the current time when isCouponOpen() is true, so I am not changing when an expired coupon may start again.

The second problem is the couponSize > 0 condition around all of the coupon work. If one response offers B and the next has an empty list, couponSize is 0, so neither syncCoupons() nor onGoodsListLoaded() runs. The row for B stays in the table, and the coupon chosen earlier probably remains the selection, because onGoodsListLoaded() is the step that has to choose again. The user can then be shown an offer that the server has withdrawn.

In the new handler syncCoupons() always runs, and it still does nothing while coupons are disabled. For that example it deletes the row for B when coupons are enabled. I also remember in hadCoupons whether the previous response had any coupons, so that the goods reload runs once when they vanish. A first response with an empty list still triggers no reload, since there is no earlier server coupon to drop.

A null list needs a separate decision. serverCoupons is null before any response, and applyCoupon() is protected, so a subclass can probably call it that early. Treating null as "nothing is offered" would then wipe valid rows. deleteWithdrawnCoupons() therefore returns when serverCoupons is null and deletes only against a list that really arrived. A response without a list keeps the rows, but it still causes the goods reload if there were coupons before.

The swap has one consequence for the disabled case. There syncCoupons() does nothing, and applyCoupon() then enables coupons and stamps every server coupon. Today the later syncCoupons() call removes rows that are no longer offered, and the new order would lose that cleanup. For this reason startCoupons(true) deletes withdrawn rows itself before it rereads the table. A direct call to applyCoupon() while coupons are off gets the same cleanup, which is harmless because those rows have no matching offer.

The third problem is in initViews(). It reads couponList and then deletes the whole table when coupons are off, so the list describes rows that are already gone. onStartTimeExpired() and resetCoupons() later loop over that list and try to save its entries. Deleting first and reading afterwards makes couponList empty in that case. When coupons are on, nothing is deleted and the read gives the same rows as before.

I considered only swapping the two calls and leaving the rest alone. That would fix the first example, but it would lose the cleanup in the disabled case and leave the same stamping loop in three places. Merging saveMissingStartTimes() and refreshCoupons() into startCoupons(restart) puts the difference between them into one condition. Setting and saving a start time belong together, so storeStartTime() does both, and the loops that write 0 to stored coupons use it too. In onStartTimeExpired() the vipType check around that write stays.

In syncCoupons() the nested search becomes a map from vipType to stored start time. Building it with associate keeps the last entry for a repeated key, which matches the present rule that the last of several stored rows wins. A server coupon without an entry keeps its own time and is still saved, so new types still get rows. The query "viptype=?" and the stored values keep their format, so existing tables remain readable.

A test should pin down the order with a stored time of 1700000000000 and a server time of 0, and check that no save and no onCouponChanged call ever carries a later time for that coupon. It should also send B and then an empty list, and expect the row to be gone and the goods reload to run. Further cases are a null list that keeps the rows, an enable from the disabled state that removes a type no longer offered, and a launch with coupons off that leaves couponList empty.

@@ -54,16 +54,18 @@
         // Any code other than 200 is ignored, with no state change and no view update.
         if (model.code == 200) {
             vipActivity = model
+            val hadCoupons = !serverCoupons.isNullOrEmpty()
             serverCoupons = model.couponList as ArrayList<CouponModel>?
             val obj = model.obj
             activityConfig = obj ?: ActivityConfigModel()
             val couponSize = serverCoupons?.size ?: 0
-            // Coupon work and the goods reload only run when the server sent at least one coupon.
-            if (couponSize > 0) {
-                if (AppConfig.isCouponOpen()) {
-                    applyCoupon()
-                }
-                syncCoupons()
+            // Stored start times must reach the server coupons before applyCoupon fills unset ones.
+            syncCoupons()
+            if (couponSize > 0 && AppConfig.isCouponOpen()) {
+                applyCoupon()
+            }
+            // The goods reload also runs when the previous coupons are gone, to drop the selection.
+            if (couponSize > 0 || hadCoupons) {
                 onGoodsListLoaded()
             }
             // A start time is saved only when none is stored yet and the config asks for one.
@@ -78,69 +80,64 @@
         onLoadFailed(10001)
     }
 
-    private fun saveMissingStartTimes() {
+    // Sets the start time and writes it to the row with the same vipType.
+    private fun storeStartTime(coupon: CouponModel, startTime: Long) {
+        coupon.couponStartTime = startTime
+        coupon.saveOrUpdate("viptype=?", coupon.vipType)
+    }
+
+    private fun startCoupons(restart: Boolean) {
+        val now = System.currentTimeMillis()
         serverCoupons?.let { list ->
             for (coupon in list) {
-                // Only unset times are stamped with the current time, so repeated calls don't
-                // restart a running coupon; saveOrUpdate writes to the row with the same vipType.
+                // Without restart only unset times are stamped with the current time, so repeated
+                // calls don't restart a running coupon.
+                if (restart || coupon.couponStartTime < 1000) {
+                    storeStartTime(coupon, now)
+                }
+            }
+        }
+        if (restart) {
+            deleteWithdrawnCoupons()
+            couponList = LitePal.findAll(CouponModel::class.java)
+            return
+        }
+        couponList?.let { list ->
+            for (coupon in list) {
                 if (coupon.couponStartTime < 1000) {
-                    coupon.couponStartTime = System.currentTimeMillis()
-                    coupon.saveOrUpdate("viptype=?", coupon.vipType)
-                }
-            }
-        }
-        couponList?.let { list ->
-            for (coupon in list) {
-                if (coupon.couponStartTime < 1000) {
-                    coupon.couponStartTime = System.currentTimeMillis()
-                    coupon.saveOrUpdate("viptype=?", coupon.vipType)
-                }
-            }
-        }
-    }
-
-    private fun refreshCoupons() {
-        serverCoupons?.let { list ->
-            for (coupon in list) {
-                // Unlike saveMissingStartTimes, this gives every server coupon a fresh start time,
-                // then rereads the table.
-                coupon.couponStartTime = System.currentTimeMillis()
-                coupon.saveOrUpdate("viptype=?", coupon.vipType)
-            }
-        }
-        couponList = LitePal.findAll(CouponModel::class.java)
+                    storeStartTime(coupon, now)
+                }
+            }
+        }
+    }
+
+    private fun deleteWithdrawnCoupons() {
+        // Without a server list it is unknown what is offered, so nothing is deleted.
+        val serverTypes = serverCoupons?.map { it.vipType } ?: return
+        couponList?.let { localList ->
+            for (localCoupon in localList) {
+                // Example: stored types A and B with server types B and C deletes A and keeps B.
+                if (localCoupon.vipType !in serverTypes) {
+                    localCoupon.delete()
+                }
+            }
+        }
     }
 
     // Carries stored start times over to the server coupons and deletes stored coupons no longer offered.
     private fun syncCoupons() {
         // Does nothing while coupons are disabled.
         if (isCouponEnabled()) {
+            // If several stored rows share a vipType, the last one's start time wins.
+            val storedTimes = couponList.orEmpty().associate { it.vipType to it.couponStartTime }
             serverCoupons?.let { serverList ->
                 for (serverCoupon in serverList) {
-                    couponList?.let { localList ->
-                        for (localCoupon in localList) {
-                            if (TextUtils.equals(localCoupon.vipType, serverCoupon.vipType)) {
-                                // If several stored rows share a vipType, the last one's start
-                                // time wins.
-                                serverCoupon.couponStartTime = localCoupon.couponStartTime
-                            }
-                        }
-                    }
                     // This is saved whether or not a match was found, so new server coupons get
                     // rows.
-                    serverCoupon.saveOrUpdate("viptype=?", serverCoupon.vipType)
-                }
-            }
-            couponList?.let { localList ->
-                for (localCoupon in localList) {
-                    // Example: stored types A and B with server types B and C deletes A and keeps
-                    // B; C was already saved above.
-                    val found = serverCoupons?.any { TextUtils.equals(localCoupon.vipType, it.vipType) } ?: false
-                    if (!found) {
-                        localCoupon.delete()
-                    }
-                }
-            }
+                    storeStartTime(serverCoupon, storedTimes[serverCoupon.vipType] ?: serverCoupon.couponStartTime)
+                }
+            }
+            deleteWithdrawnCoupons()
             couponList = LitePal.findAll(CouponModel::class.java)
         }
     }
@@ -155,11 +152,7 @@
         getSpUtils().putBoolean2("key_is_has_coupon", true)
         // The first time, every server coupon is stamped with the current time; once coupons are
         // enabled, only unset times are filled.
-        if (!isCouponEnabled()) {
-            refreshCoupons()
-        } else {
-            saveMissingStartTimes()
-        }
+        startCoupons(!isCouponEnabled())
         setCouponEnabled(true)
         // Reselecting the coupon needs a selected product.
         if (getSelectedGoods() != null) {
@@ -169,12 +162,12 @@
 
     override fun initViews() {
         setCouponEnabled(getSpUtils().getBoolean2("key_is_has_coupon", false) || AppConfig.isCouponOpen())
-        couponList = LitePal.findAll(CouponModel::class.java)
-        // When coupons are off, the stored rows are deleted, but couponList still holds the rows
-        // just read.
+        // When coupons are off, the stored rows are deleted before the read, so couponList starts
+        // empty.
         if (!isCouponEnabled()) {
             LitePal.deleteAll(CouponModel::class.java)
         }
+        couponList = LitePal.findAll(CouponModel::class.java)
         queryActivityConfig()
     }
 
@@ -192,8 +185,7 @@
         couponList?.let { list ->
             for (coupon in list) {
                 if (TextUtils.equals(getSelectedGoods()?.productKey, coupon.vipType)) {
-                    coupon.couponStartTime = 0
-                    coupon.saveOrUpdate("viptype=?", coupon.vipType)
+                    storeStartTime(coupon, 0)
                 }
             }
         }
@@ -219,8 +211,7 @@
         }
         couponList?.let { list ->
             for (coupon in list) {
-                coupon.couponStartTime = 0
-                coupon.saveOrUpdate("viptype=?", coupon.vipType)
+                storeStartTime(coupon, 0)
             }
         }
         // Clears both the in-memory flag and the stored flag, so the next launch depends only on
